The confirm dialog gives no sign that a request is running, and its action button stays live. A second tap on rename or delete sends the request again. In rename mode a name made only of spaces is sent as typed, and an empty one is ignored silently.

Let only one request run at a time. Show that it is running and lock the input meanwhile, but keep cancelling possible. Allow another try after a failure, or after about fifteen seconds without an answer, with a message. Rename should be available only for a non-blank name, sent without surrounding whitespace. Offer the clear icon only when there is text to clear.

The action branch of onClickViews goes straight from a tap to a presenter call. It checks that mPresenter exists, looks at messageDialogType and then calls one of updateTimingName, updateDeviceName, delController, deleteUserDevice or deleteBleDevice. Nothing records that a call has been made, and nothing on screen changes. Unless the user leaves it, the dialog closes only when doDeviceSuccessful reaches finish, so for the whole length of the request the button looks and behaves as if it had never been pressed.

The consequence is easy to trace with a delete of a device that has no code and is not wifi. The first tap calls deleteBleDevice(mUserDeviceId). A second tap before the answer takes the same branch and calls it again with the same id. The second call probably fails on the server because the device is already gone, and then the user could see the failure toast for an action that worked. Under the new lines the first tap sets isSubmitting, and submitAction returns at once on the second, so one call goes out.

The rename side has a second weakness. Its only check is TextUtils.isEmpty on the raw text. For a field holding three spaces that check is false, so three spaces are sent as the device name. For a field holding a space, "Lamp" and another space, the spaces travel with the name. An empty field breaks out of the switch with no reaction at all, which looks like a dead button.

I treat these as one problem: the dialog does not show whether its action can be taken now. So I want one place that answers that question and paints the answer, and updateActionState is that place. In rename mode the action is available when nothing is running and the cleaned name is not empty; in delete mode it is available when nothing is running. It enables or dims the button, swaps its label while a request runs, locks the field and decides about the clear icon.

A cheaper option is to ignore taps that follow each other within some short interval. That stops a nervous double tap but not a tap three seconds into a slow request, and it tells the user nothing. Another is to close the dialog as soon as the request is sent, but doDeviceFail shows a toast and leaves the dialog open, which gives the user a second chance with the typed name still there. I want to keep that, so the state has to follow the request.

The lock must be in place before the presenter is called, not after. If a presenter method answers synchronously, say by rejecting an argument, doDeviceFail runs inside the call. Were the flag set afterwards, it would stay set with nobody left to clear it. That is why submitRename and submitDelete both call beginSubmitting first.

The greatest risk of a lock is that it never opens. The two callbacks here are doDeviceSuccessful and doDeviceFail, and whether every error path in the presenter ends in one of them still has to be checked. I do not want correctness to hang on that, so beginSubmitting also schedules submitTimeout for fifteen seconds later. If it fires while the dialog is open, it unlocks the form and asks the user to try again. Fifteen seconds is probably longer than an ordinary network timeout, so a normal failure should come first.

The timeout does not cancel the request, and I accept that. If the success arrives late, doDeviceSuccessful still posts the event, shows its toast and finishes, which is right. If the user has already retried and the first request then fails, endSubmitting opens the form a little early. That is no worse than the present state, where the form is never closed, and telling the answers apart would need an identifier that the callbacks do not carry.

Lifetimes need care. A result may come after the dialog has closed, particularly on the delController path, which is handed the activity itself. The bound views are probably released by the base class on destroy, so touching them then could crash. updateActionState therefore returns early when the activity is finishing or destroyed. The timeout checks isFinishing so it shows no toast over a closing dialog, and onDestroy removes it from the handler so it does not hold the activity.

For cleaning the name, String.trim is the obvious tool, but it strips only characters up to the ordinary space. The interface text here is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. A name made only of that character would still look blank and still be sent. getInputName walks in from both ends with Character.isWhitespace, which covers it. Spaces inside the name are untouched, so "Living Lamp" goes out as typed.

With the new lines, three spaces clean to an empty string, the button is dimmed and disabled, and no request can start. A space, "Lamp" and a space go out as "Lamp" through whichever rename call applies. I do not reject a name equal to the one the dialog opened with: nothing in these lines forbids confirming it today, and the prefilled text might be a default that the user wants to save.

The state must be right from the first frame and on every text change. initData calls updateActionState at its end, once the layout for the type is chosen and the action label is final; at that point I also keep the label so it can be put back after a request. From then on afterTextChanged calls it. The clear icon is invisible rather than gone when there is nothing to clear, so the row probably keeps its shape, and the explicit VISIBLE call for it in the rename branch becomes redundant.

What goes to the presenter otherwise stays put. The order of the delete choices is the same: code first, then the wifi flag, then BLE. The map for updateTimingName keeps its two keys. onClickViews keeps its signature, which the view binding calls with the tapped view, and the finish branch just above the action is not gated by the lock, so leaving the dialog mid-request still works. Two comments would become untrue, the one saying doDeviceFail only shows a toast and the one saying the watcher ignores empty text, so both are reworded.

A test should use a mocked presenter and pin down a few things. Two taps on delete give one call, and after doDeviceFail a further tap gives a second. A blank name, including one of full-width spaces, gives a disabled button and no call, while a padded name reaches the presenter stripped. Advancing the main looper by fifteen seconds with no answer enables the button and restores its label. Finally, calling doDeviceFail after the activity is destroyed must not throw.

@@ -4,13 +4,16 @@
  * fields and shows or hides views for the chosen type. The action button then picks a
  * LifePresenter call from the type, whether a device code is present, and the wifi flag. The
  * presenter reports back through doDeviceSuccessful, which posts a LifeEvents on the "LifeEvents"
- * tag and closes the dialog, or through doDeviceFail, which only shows a toast. Most of the other
- * LifeContract.View callbacks have empty bodies here.
+ * tag and closes the dialog, or through doDeviceFail, which shows a toast and unlocks the form.
+ * Only one request runs at a time: the form is locked from the tap until the presenter answers or
+ * SUBMIT_TIMEOUT_MS passes. Most of the other LifeContract.View callbacks have empty bodies here.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +100,31 @@
      */
     private boolean isWifiDevice = false;
 
+    /**
+     * How long the form stays locked when the presenter gives no answer at all.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a request is started until it fails, times out or closes the dialog.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text of the action button while no request is running.
+     */
+    private CharSequence actionLabel;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closing, after a success or a cancel.
+            if (isFinishing()) return;
+            endSubmitting();
+            ToastUtil.shortToast(MessageDialogActivity.this, "请求超时,请重试");
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects mPresenter through
@@ -157,7 +185,6 @@
         if (messageDialogType == 1) {
             tvMsgTitle.setVisibility(View.VISIBLE);
             edMsgInputName.setVisibility(View.VISIBLE);
-            ivMsgEditClear.setVisibility(View.VISIBLE);
             tvMsgContent.setVisibility(View.GONE);
             // A missing or empty name leaves the input as the layout defines it.
             if (inputNameStr != null && !inputNameStr.isEmpty()) {
@@ -189,7 +216,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateActionState();
                 }
             });
         } else {
@@ -199,6 +226,61 @@
             edMsgInputName.setVisibility(View.GONE);
             ivMsgEditClear.setVisibility(View.GONE);
         }
+        actionLabel = tvMsgDoAction.getText();
+        updateActionState();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. Unlike String.trim this also strips
+     * the full-width space that Chinese keyboards produce.
+     */
+    private String getInputName() {
+        String name = edMsgInputName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Shows whether the action can be taken now, for both dialog types.
+     */
+    private void updateActionState() {
+        // A late answer can arrive after the dialog has closed, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) return;
+        boolean isRename = messageDialogType == 1;
+        boolean canSubmit = !isSubmitting && (!isRename || !getInputName().isEmpty());
+        tvMsgDoAction.setEnabled(canSubmit);
+        tvMsgDoAction.setAlpha(canSubmit ? 1f : 0.4f);
+        tvMsgDoAction.setText(isSubmitting ? "处理中..." : actionLabel);
+        if (isRename) {
+            edMsgInputName.setEnabled(!isSubmitting);
+            boolean canClear = !isSubmitting && !TextUtils.isEmpty(edMsgInputName.getText());
+            ivMsgEditClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks the form. Must run before the presenter call, which may answer synchronously.
+     */
+    private void beginSubmitting() {
+        isSubmitting = true;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        updateActionState();
+    }
+
+    /**
+     * Unlocks the form so that the user can try again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        updateActionState();
     }
 
     /**
@@ -313,37 +395,10 @@
                 finish();
                 break;
             case R.id.tv_msg_do_action:
-                // Without a presenter the action does nothing and the dialog stays open.
-                if (mPresenter == null) break;
-                //判断弹窗类型 如果为重命名弹窗 则执行请求重命名接口操作 否则执行删除请求
-                if (messageDialogType == 1) {
-                    Editable text = edMsgInputName.getText();
-                    // An empty name sends no request and keeps the dialog open.
-                    if (TextUtils.isEmpty(text)) break;
-                    // With a code, rename goes through updateTimingName with a two-entry map;
-                    // without one it goes through updateDeviceName keyed by deviceMac.
-                    if (!TextUtils.isEmpty(code)) {
-                        Map<String, Object> map = new HashMap<>(2);
-                        map.put("deviceId", sequencerId);
-                        map.put("deviceName", text.toString());
-                        mPresenter.updateTimingName(map);
-                    } else {
-                        mPresenter.updateDeviceName(deviceMac, text.toString());
-                    }
-                } else {
-                    // Delete order: a code comes first, then wifi by share id and token, and
-                    // otherwise BLE by user device id.
-                    if (!TextUtils.isEmpty(code)) {
-                        if (mPresenter != null) mPresenter.delController(sequencerId, this);
-                    } else if (isWifiDevice) {
-                        mPresenter.deleteUserDevice(shareId, deviceToken);
-                    } else {
-                        mPresenter.deleteBleDevice(mUserDeviceId);
-                    }
-                }
+                submitAction();
                 break;
             case R.id.iv_msg_edit_clear:
-                // Clearing fires the watcher, which ignores empty text.
+                // Clearing fires the watcher, which then disables the action and hides this icon.
                 edMsgInputName.setText("");
                 break;
             default:
@@ -351,6 +406,48 @@
         }
     }
 
+
+    private void submitAction() {
+        // Without a presenter the action does nothing and the dialog stays open. A tap during a
+        // running request is ignored.
+        if (mPresenter == null || isSubmitting) return;
+        //判断弹窗类型 如果为重命名弹窗 则执行请求重命名接口操作 否则执行删除请求
+        if (messageDialogType == 1) {
+            submitRename();
+        } else {
+            submitDelete();
+        }
+    }
+
+    private void submitRename() {
+        String name = getInputName();
+        // A blank name sends no request and keeps the dialog open.
+        if (name.isEmpty()) return;
+        beginSubmitting();
+        // With a code, rename goes through updateTimingName with a two-entry map; without one it
+        // goes through updateDeviceName keyed by deviceMac.
+        if (!TextUtils.isEmpty(code)) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("deviceId", sequencerId);
+            map.put("deviceName", name);
+            mPresenter.updateTimingName(map);
+        } else {
+            mPresenter.updateDeviceName(deviceMac, name);
+        }
+    }
+
+    private void submitDelete() {
+        beginSubmitting();
+        // Delete order: a code comes first, then wifi by share id and token, and otherwise BLE by
+        // user device id.
+        if (!TextUtils.isEmpty(code)) {
+            mPresenter.delController(sequencerId, this);
+        } else if (isWifiDevice) {
+            mPresenter.deleteUserDevice(shareId, deviceToken);
+        } else {
+            mPresenter.deleteBleDevice(mUserDeviceId);
+        }
+    }
 
     @Override
     public void doDeviceSuccessful() {
@@ -363,6 +460,14 @@
     @Override
     public void doDeviceFail() {
         // The dialog stays open after a failure, so the user can try again or cancel.
+        endSubmitting();
         ToastUtil.shortToast(getBaseActivity(), "操作失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
